A fetch result carries the raw quota and expiry numbers from the subscription metadata: upload and download counters, the total cap and the expiry. It offers nothing that interprets them. Every screen or job that wants to know how much traffic is left, whether the cap is used up, or whether the subscription has expired has to repeat the same arithmetic. That includes treating a missing counter or a zero total as "no limit". These copies can drift apart. The result should answer those questions itself, consistently, and give a short display text for usage.

The class is a plain record of one subscription fetch. It holds uploadBytes, downloadBytes, totalBytes and expireAt as boxed values that may each be null. Apart from the constructor, copy, equals, hashCode and toString, it has no behaviour. The field comment says only that these values are boxed and that equals and hashCode handle null. Nothing says what a null or a zero means for the quota itself.

Interpreting them is left to every reader. The updater and the subscription code read fields like downloadBytes and expireAt straight off the result, so each place that shows usage or decides a subscription is dead probably does its own sums. Three questions come up every time. What happens if only one counter arrived? Is a total of 0 a cap of zero bytes or no cap at all? Is an expireAt of 0 the epoch or "never"? The answers belong next to the data, stated once.

I add derived views to the class and no new fields. Because no field is added, the constructor, copy and its two masks, equals, hashCode and toString all stay as they are. The header comment warns that those six must move together whenever a field changes, and the views simply sit outside that contract. The header and class comments say this explicitly, so nobody later adds a cached "remaining" field and breaks the mask layout.

I chose methods on the record over a separate helper class. The views need nothing but these fields, and callers already hold a result. A helper taking a result would only add a hop. I also do not parse the counters again from the headers map, even though the raw headers are there. The parsed fields are what the fetcher already produced, and a second parser would be a second source of truth.

The semantics I settle on follow the usual subscription metadata convention. A missing counter counts as 0 bytes used, and a negative counter is clamped to 0. A missing or non-positive totalBytes means no traffic cap. A missing or non-positive expireAt means no expiry. usedBytes is the one place where "nothing reported" stays visible: it returns null only when both counters are null, so a display can tell "unknown" from "0 B". Everything else works from a private usedBytesOrZero, so all views agree on the same number.

Overflow needs care even for a record. Both counters are clamped to be non-negative, so their sum can only overflow into negative values. usedBytesOrZero catches that and saturates at Long.MAX_VALUE. remainingBytes subtracts the used amount from a positive total. Both operands are non-negative, so that subtraction cannot overflow, and Math.max keeps the result at 0 or above. usedFraction divides as doubles and caps at 1.0, so usage past the cap reads as full rather than as 1.3.

Expiry is harder because the unit of expireAt is nowhere stated in the class. daysLeft sits beside it, but that is a provider-supplied figure. I do not convert anything. isExpiredAt and remainingTimeAt take a caller-supplied now and compare it as given, and the comments require the same unit and epoch as expireAt. This avoids guessing seconds versus milliseconds and keeps the class free of a clock, so it stays pure and testable. remainingTimeAt returns 0 once now reaches expireAt. It also guards the difference, because a very negative now could push expire minus now past Long.MAX_VALUE. daysLeft gets its own comment saying the expiry views never consult it, because the two can disagree.

On top of these sits a coarse status, a nested enum with ACTIVE, EXHAUSTED, EXPIRED and UNLIMITED, returned by statusAt(now). Expiry is checked first, so a result that is both expired and out of traffic reads EXPIRED. A traffic reset does not revive an expired subscription, so that is the more final state. UNLIMITED applies only when neither a positive cap nor a positive expiry exists. Otherwise, if no limit has been hit, the result is ACTIVE.

For display there is usageSummary, backed by a public static formatBytes. formatBytes keeps values under 1024 as whole bytes ("512 B"). Larger values are divided by 1024 until they fall below 1024 or the unit reaches EiB, then printed with one decimal. Long.MAX_VALUE ends at about 8.0 EiB, so the six-unit table is enough. The formatting uses Locale.ROOT, so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import. usageSummary gives "used / total" when a cap exists and the used amount alone when it does not. It returns null when there is no cap and no counter, so callers can hide the line.

A worked example: uploadBytes 1073741824, downloadBytes 536870912, totalBytes 10737418240, expireAt 0. Today a caller gets only those raw numbers back. With the new views, usedBytes is 1610612736 and remainingBytes is 9126805504. usedFraction is 0.15 and isTrafficExhausted is false. hasExpiry is false, because expireAt is not positive. statusAt with any now is ACTIVE, and usageSummary is "1.5 GiB / 10.0 GiB".

A second example has all three byte fields and expireAt null. usedBytes, remainingBytes and usedFraction are null, usageSummary is null, and statusAt is UNLIMITED. If only downloadBytes were set, to 512, usedBytes would be 512 and usageSummary "512 B". The result would still be UNLIMITED, because there is neither a cap nor an expiry.

Edge cases a test should pin down include a totalBytes of 0 and a negative total, both treated as no limit, with remainingBytes null. One counter null and the other present should count the missing one as 0. Counters summing past Long.MAX_VALUE should saturate, and should then report exhausted against any positive total. Usage above the cap should give remainingBytes 0 and a fraction of exactly 1.0. For expiry, now equal to expireAt is expired, because the comparison is at-or-after. A far negative now should not wrap remainingTimeAt. When both limits are hit, the status should be EXPIRED. formatBytes needs checks at 1023 ("1023 B"), 1024 ("1.0 KiB"), 1536 ("1.5 KiB") and Long.MAX_VALUE (EiB), each run under a comma-decimal default locale.

A test should also confirm what does not change. Two results built from the same arguments stay equal with the same hash, and copy with mask -1 and mask2 1 still reproduces a result. toString still prints exactly the same text, with no derived values mixed in. Existing readers of the public fields keep working, since every field, the constructor and copy keep their signatures.

The comment updates are part of the same work. The file header describes the class as fields plus equality, hashing, printing and copying, and the class comment calls it pure data. Both gain a sentence about the derived views, and the file header also states their exclusion from equality. The byte-counter comment gains the null and non-positive rules and the unit requirement for expiry checks.

@@ -5,7 +5,11 @@
  * field, between the source's value and a supplied argument through two bit masks, and then
  * re-checks the four required collections. equals, hashCode and toString walk the fields in
  * declaration order, so adding a field means updating the constructor, copy and its masks, equals,
- * hashCode and toString together.
+ * hashCode and toString together. On top of the stored fields the class offers read-only views of
+ * the traffic quota and the expiry: used and remaining bytes, the used share, expiry checks, a
+ * coarse status and a short usage text. They are computed on each call from uploadBytes,
+ * downloadBytes, totalBytes and expireAt, store nothing and take no part in equals, hashCode,
+ * toString or copy.
  */
 package app.branding;
 
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import checks.Checks;
@@ -21,10 +26,24 @@
 
 /**
  * Everything one fetch produced: the servers, the subscription metadata, the skipped schemes,
- * the directives, the raw body and the response headers. Pure data.
+ * the directives, the raw body and the response headers. Pure data, plus derived quota and expiry
+ * views that read the fields without changing them.
  */
 public final class FetchResult {
   /**
+   * Coarse state derived from the quota and expiry fields. EXPIRED wins over EXHAUSTED when both
+   * apply, since a traffic reset does not revive an expired subscription. UNLIMITED means neither
+   * a positive totalBytes nor a positive expireAt was reported; ACTIVE means at least one of them
+   * was and none has been reached.
+   */
+  public enum QuotaStatus {
+    ACTIVE,
+    EXHAUSTED,
+    EXPIRED,
+    UNLIMITED
+  }
+
+  /**
    * copy requires this to be non-null and hashCode reads it directly, but the constructor does not
    * check it.
    */
@@ -32,7 +51,10 @@
   public final String profileTitle;
   /**
    * The three byte counters, the expiry and the update interval are boxed, so each can be null;
-   * equals treats null as its own value and hashCode counts it as 0.
+   * equals treats null as its own value and hashCode counts it as 0. The quota views count a
+   * missing or negative byte counter as 0 bytes used, and take a missing or non-positive
+   * totalBytes or expireAt as no limit of that kind. expireAt is compared with the caller's clock
+   * value as given, so that value must use the same unit and epoch as expireAt.
    */
   public final Long uploadBytes;
   public final Long downloadBytes;
@@ -63,6 +85,10 @@
   public final String providerName;
   public final String brandColor;
   public final String username;
+  /**
+   * Reported by the provider and kept as given; the expiry views never consult it and rely on
+   * expireAt alone, so the two may disagree.
+   */
   public final Integer daysLeft;
   /**
    * Non-null, checked by both the constructor and copy; hashCode folds it in through
@@ -121,6 +147,63 @@
     this.directives = directives;
     this.rawBody = rawBody;
     this.headers = headers;
+  }
+
+  /**
+   * Bytes consumed so far, uploadBytes plus downloadBytes. A missing counter counts as 0 and a
+   * negative one is clamped to 0; the result is null only when both counters are missing, so
+   * "nothing reported" stays apart from "nothing used". A sum past Long.MAX_VALUE saturates there.
+   */
+  public final Long usedBytes() {
+    if (this.uploadBytes == null && this.downloadBytes == null) {
+      return null;
+    }
+    return Long.valueOf(usedBytesOrZero());
+  }
+
+  /**
+   * True when totalBytes is present and positive. A missing or non-positive total means the
+   * provider reported no traffic cap.
+   */
+  public final boolean hasTrafficLimit() {
+    return this.totalBytes != null && this.totalBytes.longValue() > 0L;
+  }
+
+  /**
+   * Bytes left before the cap, never below 0, or null when there is no traffic limit.
+   */
+  public final Long remainingBytes() {
+    if (!hasTrafficLimit()) {
+      return null;
+    }
+    return Long.valueOf(Math.max(0L, this.totalBytes.longValue() - usedBytesOrZero()));
+  }
+
+  /**
+   * Share of the cap already used, from 0.0 to 1.0, or null when there is no traffic limit. Usage
+   * past the cap is reported as 1.0.
+   */
+  public final Double usedFraction() {
+    if (!hasTrafficLimit()) {
+      return null;
+    }
+    double fraction = (double) usedBytesOrZero() / (double) this.totalBytes.longValue();
+    return Double.valueOf(Math.min(1.0, fraction));
+  }
+
+  /**
+   * True when a traffic limit exists and the used bytes have reached it.
+   */
+  public final boolean isTrafficExhausted() {
+    return hasTrafficLimit() && usedBytesOrZero() >= this.totalBytes.longValue();
+  }
+
+  private long usedBytesOrZero() {
+    long upload = this.uploadBytes == null ? 0L : Math.max(0L, this.uploadBytes.longValue());
+    long download = this.downloadBytes == null ? 0L : Math.max(0L, this.downloadBytes.longValue());
+    long sum = upload + download;
+    // Two non-negative longs can only overflow into the negative range.
+    return sum < 0L ? Long.MAX_VALUE : sum;
   }
 
   /**
@@ -173,6 +256,39 @@
     Checks.checkNotNullParameter("headers", newHeaders);
     // Goes through the public constructor, so its three checks run again after the four above.
     return new FetchResult(newServers, newProfileTitle, newUploadBytes, newDownloadBytes, newTotalBytes, newExpireAt, newUpdateIntervalHours, newWebPageUrl, newSupportUrl, newAnnounce, newSubInfoColor, newSubInfoText, newSubInfoButtonText, newSubInfoButtonLink, newNewUrl, newNewDomain, newSubState, newCustomUserAgent, newRoutingDirectDomains, newRoutingBlockDomains, newFragmentEnabled, newFragmentLength, newFragmentInterval, newLogoUrl, newBackgroundUrl, newProviderName, newBrandColor, newUsername, newDaysLeft, newSkippedSchemes, newDirectives, newRawBody, newHeaders);
+  }
+
+  /**
+   * True when expireAt is present and positive. A missing or non-positive expireAt means the
+   * provider reported no expiry.
+   */
+  public final boolean hasExpiry() {
+    return this.expireAt != null && this.expireAt.longValue() > 0L;
+  }
+
+  /**
+   * True when an expiry exists and now has reached it. now must use the same unit and epoch as
+   * expireAt; the value is compared as given, without conversion.
+   */
+  public final boolean isExpiredAt(long now) {
+    return hasExpiry() && this.expireAt.longValue() <= now;
+  }
+
+  /**
+   * Time left until expireAt, in expireAt's unit and never below 0, or null when there is no
+   * expiry.
+   */
+  public final Long remainingTimeAt(long now) {
+    if (!hasExpiry()) {
+      return null;
+    }
+    long expire = this.expireAt.longValue();
+    if (now >= expire) {
+      return Long.valueOf(0L);
+    }
+    long remaining = expire - now;
+    // A far negative now can push the difference past Long.MAX_VALUE.
+    return Long.valueOf(remaining < 0L ? Long.MAX_VALUE : remaining);
   }
 
   /**
@@ -441,4 +557,53 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Coarse state at now, which must use the same unit and epoch as expireAt. Expiry is checked
+   * first, then the traffic cap.
+   */
+  public final QuotaStatus statusAt(long now) {
+    if (isExpiredAt(now)) {
+      return QuotaStatus.EXPIRED;
+    }
+    if (isTrafficExhausted()) {
+      return QuotaStatus.EXHAUSTED;
+    }
+    if (!hasTrafficLimit() && !hasExpiry()) {
+      return QuotaStatus.UNLIMITED;
+    }
+    return QuotaStatus.ACTIVE;
+  }
+
+  /**
+   * Short usage text for display: "used / total" when a traffic limit exists, the used amount
+   * alone when there is none, and null when there is neither a limit nor any counter. Amounts go
+   * through formatBytes.
+   */
+  public final String usageSummary() {
+    if (hasTrafficLimit()) {
+      return formatBytes(usedBytesOrZero()) + " / " + formatBytes(this.totalBytes.longValue());
+    }
+    Long used = usedBytes();
+    return used == null ? null : formatBytes(used.longValue());
+  }
+
+  /**
+   * Renders a byte count with binary units. Counts below 1024 stay whole bytes, such as "512 B";
+   * larger ones are divided by 1024 until below 1024 or the unit reaches EiB, and are printed with
+   * one decimal, such as "1.5 GiB". Locale.ROOT keeps the decimal separator a dot.
+   */
+  public static String formatBytes(long bytes) {
+    if (bytes < 1024L) {
+      return bytes + " B";
+    }
+    String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024.0 && unit < units.length - 1) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+  }
 }
